Answering the sex question a second time leaves two answers behind. Each tap on male or female adds another answer to question "1" in the evaluation params and never drops the previous one. This can happen after a quick double tap, or after a tap on the other option before the next page shows. The submitted papers can then say both male and female, while the tag list keeps only the last choice.

Re-answering should replace the earlier answer, so question "1" appears at most once. The option the user last chose should also show as selected, so the screen matches what will be submitted.

Today `onViewClicked` handles the two ids the same way. It calls `evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("1", …))` with "1" for male or "2" for female, runs the member-type switch, and posts event 157. The tag side is already safe to repeat. Both `setFamilySexTags` and `setSelfSexTag` clear `evaluationParams.getList()` before writing, so a second click replaces the tags. The papers side is not safe to repeat. Nothing removes the Paper added by an earlier click, so every click grows the list. The two halves of one answer then disagree.

Take member type "6". The user taps male and then female before the page moves on. Today the papers gain Paper("1","1") and then Paper("1","2"), and the tag list ends as ["1001"]. With the new code the first Paper is taken out before the second is added. The papers hold only Paper("1","2") and the tags are still ["1001"]. For type "0" with family members {"0","1"}, the tags end as ["1001","1007"] in both versions. The only change is that one sex answer is recorded instead of two.

The fragment only ever constructs Papers. It never reads them back, so I won't scan the papers for an entry whose question is "1". That would need accessors on the bean that this class doesn't use. It could also remove a question-"1" entry that this fragment did not create. Instead I keep the Paper this fragment added in a private field, `sexPaper`. On the next answer I pass that instance to `remove`. If `Paper` keeps identity equality, exactly that object goes. If it compares by value, an equal Paper goes, which has the same effect. When the field is still null, which is the first answer, nothing is removed and the behaviour matches today.

I put this in one helper, `recordAnswer(boolean isMale)`. I don't want to duplicate the remove-and-add logic in both cases of the switch. The helper also marks the chosen view with `setSelected(isMale)` on `tvMale` and `setSelected(!isMale)` on `tvFemale`. That is the visible half of the request: the screen says which answer is currently stored. Both views are already bound fields, and a click can only arrive while the binding is alive, so they are not null there. Whether the selection shows depends on the layout's drawables, probably a selector on the selected state. If the layout has none, nothing changes visually and nothing breaks.

Everything else stays in place. Each id still keeps its own member-type switch. Types other than "0", "6" and "7" still leave the tags alone but record the answer. Event 157 is still posted once per click, just as today. I'm not touching the repeated post. Whether the next page should swallow a second 157 is the activity's concern and not this fragment's. The comment inside the male case talks about "the Paper is added". I reword it, because the answer is now recorded through the helper, and it is still recorded before the member type is checked. The class header says a click "appends" a Paper, which becomes false, so I rewrite that paragraph to say the earlier click's Paper is replaced and the chosen view is marked as selected.

One edge case: `initViews` re-reads `evaluationParams` from the arguments whenever it runs. If the view is recreated and the arguments yield a different params object, `sexPaper` points at a Paper in the old object. `remove` then finds nothing and returns false, and the new answer is appended as it is today. It never fails and never removes a foreign entry. Also, the selected state lives on the views, so a recreated view starts unselected. That is acceptable for a question the user normally answers once.

No caller needs to change. `ActivityEvaluate` still builds the fragment through `newInstance(params)`. The generated view binding still assigns `tvMale` and `tvFemale` and wires the click to `onViewClicked(View)`, whose signature is unchanged. The only thing callers notice is that question "1" appears at most once in the papers this fragment writes.

A test should click male and then female on a fragment with member type "6". It should assert that the papers hold exactly one entry for question "1", with option "2", and that the tag list is ["1001"]. It should also check that `tvFemale.isSelected()` is true and `tvMale.isSelected()` is false. A second case should use type "0" with members {"0","1"} and click female twice. It should expect one Paper and tags ["1001","1007"]. A third case should use an unhandled type such as "3" and check that a single Paper is still recorded and the tag list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Records the member's sex, offering only male and female with no back view. initViews reads the
- * params and the member type from the arguments. A click appends Paper question "1" with option
- * "1" for male or "2" for female, then rebuilds the tag list depending on the member type, and
- * posts 157. For type "0" the tags are derived from every entry of the family member array. For
- * "6" or "7" a single tag is written. Any other type leaves the list unchanged.
+ * params and the member type from the arguments. A click records Paper question "1" with option
+ * "1" for male or "2" for female, replacing the Paper of any earlier click, marks the chosen view
+ * as selected, then rebuilds the tag list depending on the member type, and posts 157. For type
+ * "0" the tags are derived from every entry of the family member array. For "6" or "7" a single
+ * tag is written. Any other type leaves the list unchanged.
  */
 package com.melvarel.hybx.mvp.mainactivity.evaluation.fragment;
 
@@ -30,6 +31,11 @@
      * value is null.
      */
     private String memberType;
+    /**
+     * The Paper added by the last click, kept so that a later click replaces it instead of
+     * appending a second answer to question "1". Null until the first answer.
+     */
+    private BeanEvaluationParams.Paper sexPaper;
 
     /**
      * Assigned by FragmentSex_ViewBinding and set back to null on unbind.
@@ -69,9 +75,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_male://男士
-                // The Paper is added before the member type is checked, so it is recorded even for
+                // The answer is recorded before the member type is checked, so it is kept even for
                 // types the inner switch ignores.
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("1","1"));
+                recordAnswer(true);
                 // "0" collects tags for the whole family, "6" and "7" a single tag
                 switch (memberType){
                     case "0":
@@ -84,7 +90,7 @@
                 }
                 break;
             case R.id.tv_female://女士
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("1","2"));
+                recordAnswer(false);
                 switch (memberType){
                     case "0":
                         setFamilySexTags(false);
@@ -100,6 +106,21 @@
         // Reached by both answers. Only the male and female ids are bound here, so no back path
         // exists.
         postEvent(new EventMessage(157));//跳到下一题
+    }
+
+    /**
+     * Stores the answer to question "1", option "1" for male or "2" for female. The Paper of an
+     * earlier click is taken out first, so answering again replaces the answer instead of adding
+     * a second one, and only the chosen view is left selected.
+     */
+    private void recordAnswer(boolean isMale) {
+        if (sexPaper != null) {
+            evaluationParams.getPapers().remove(sexPaper);
+        }
+        sexPaper = new BeanEvaluationParams.Paper("1", isMale ? "1" : "2");
+        evaluationParams.getPapers().add(sexPaper);
+        tvMale.setSelected(isMale);
+        tvFemale.setSelected(!isMale);
     }
 
     /**
